The language picker describes each row in three separate places: one array of languages, a separate array of label strings built inside the list setup, and a hard-coded checked position chosen from whether the locale is Thai. Nothing ties the row order together, so adding a language or reordering the rows means touching all three and keeping them in step by hand. A mistake would quietly mislabel a row or return the wrong language. Each row should be defined once, with its language and its label together. The behaviour stays as it is today: same rows, order, checked row and result.

Today the screen builds its list from two parallel sources. The static LANGUAGES array holds enumLanguage.TH and enumLanguage.EN in that order. The adapter gets its labels from an inline array of getString(R.string.thai) and getString(R.string.english). The checked row comes from Utils.isThaiCurrentLocale() ? 0 : 1. All three encode the same fact, that Thai is row 0 and English is row 1, but each encodes it on its own. The click listener then indexes LANGUAGES by the tapped position and trusts that it lines up with the label the user saw.

That is the awkwardness I want to remove. The risk is concrete. If someone swaps the two entries in LANGUAGES, or adds a third language and forgets the label array or the ternary, the screen still compiles and runs. It would then show "Thai" but return EN, or check the wrong row. The compiler cannot catch it because the link between the arrays exists only by position.

I will replace LANGUAGES with a single table of rows, where each row pairs an enumLanguage with the string resource it is shown with. A small private static nested class holding a final enumLanguage and a final int label resource is enough, and the table is built in the same order as today: Thai first, then English. The labels for the adapter are then produced from that table by a helper that loops over the rows and calls getString on each resource. The click listener reads the language from the tapped row. Label and value now come from the same entry and cannot drift apart.

For the checked row I move the existing rule, that any locale other than Thai counts as English, into a small helper that returns TH or EN. initList then walks the rows and checks the one whose language matches. That replaces the hard-coded 0 and 1 with a lookup in the same table, so a reordering moves the check with it. The comment about SettingFragment goes with the rule onto the helper, so it stays true where it stands.

I consider two alternatives. A second parallel array of label resource ids next to LANGUAGES would be shorter, but it keeps the very problem of matching by position. Driving the rows from enumLanguage.values() would bind the list to whatever the enum holds and to its declaration order, which I cannot confirm here. It could also pull in entries the settings screen does not offer. An explicit table in this class keeps the list's contents and order under this screen's control, as they are now.

On edge cases, the checking loop only calls setItemChecked when a row matches. The helper only ever yields TH or EN, and both are in the table, so exactly one row is checked, as today. If a future language were missing from the table, no row would be checked rather than a wrong one. That is also why I avoid a lookup that returns a sentinel such as -1 and passes it to setItemChecked. The choice mode is still set before the item is checked, so the single-choice behaviour is unchanged. The static initialiser refers to R.string.thai and R.string.english, which the code already uses through getString, so there is nothing new to import.

Nothing outside the class should notice. EXTRA_LANGUAGE keeps its name and value, and the result still carries an enumLanguage under it. LANGUAGES is private, so replacing it breaks no caller. The settings screen starts this activity with a plain Intent, and the existing test reads the result extra and expects enumLanguage.TH after a tap on the Thai row. Both keep working because the first row is still TH.

With the current lines, on a device whose locale is Thai the list shows Thai and English, row 0 is checked, and a tap on position 0 returns TH. Under the new lines the labels come from the table in the same order. The helper returns TH, the loop checks row 0, and position 0 reads ROWS[0].language, which is TH. On an English or any other locale, today row 1 is checked and a tap on position 1 returns EN. Afterwards the helper returns EN, the loop matches the second row and checks position 1, and the tap again returns EN.

A test should cover what the screen exposes. With a Thai locale, row 0 is checked, and with a non-Thai locale, row 1 is checked. The adapter's items read as the Thai and English strings in that order. Clicking each position returns TH and EN respectively under EXTRA_LANGUAGE with RESULT_OK. Those cases hold before and after, which is the point of a refactor like this one.

@@ -26,8 +26,22 @@
     /** Key of the chosen enumLanguage in the result. */
     public static final String EXTRA_LANGUAGE = "LANGUAGE";
 
+    /** One row of the list: the language it returns and the string resource it is shown with. */
+    private static final class LanguageRow {
+        final enumLanguage language;
+        final int labelRes;
+
+        LanguageRow(enumLanguage language, int labelRes) {
+            this.language = language;
+            this.labelRes = labelRes;
+        }
+    }
+
     /** The rows in the order of the list. */
-    private static final enumLanguage[] LANGUAGES = {enumLanguage.TH, enumLanguage.EN};
+    private static final LanguageRow[] ROWS = {
+            new LanguageRow(enumLanguage.TH, R.string.thai),
+            new LanguageRow(enumLanguage.EN, R.string.english)
+    };
 
     public LanguageListActivity() {
         LocaleUtils.updateConfig(this);
@@ -53,19 +67,37 @@
         ListView listView = new ListView(this);
         ((FrameLayout) findViewById(R.id.contentContainer)).addView(listView);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
-                new String[]{getString(R.string.thai), getString(R.string.english)}));
+                rowLabels()));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Any locale other than Thai counts as English, as SettingFragment shows it.
-        listView.setItemChecked(Utils.isThaiCurrentLocale() ? 0 : 1, true);
+        enumLanguage current = currentLanguage();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].language == current) {
+                listView.setItemChecked(i, true);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra(EXTRA_LANGUAGE, LANGUAGES[position]);
+                data.putExtra(EXTRA_LANGUAGE, ROWS[position].language);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /** The labels of ROWS, in the same order. */
+    private String[] rowLabels() {
+        String[] labels = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            labels[i] = getString(ROWS[i].labelRes);
+        }
+        return labels;
+    }
+
+    /** Any locale other than Thai counts as English, as SettingFragment shows it. */
+    private static enumLanguage currentLanguage() {
+        return Utils.isThaiCurrentLocale() ? enumLanguage.TH : enumLanguage.EN;
     }
 
     @Override
